A SubmissionError that has been written to a parcel can only be read back by code that already knows which concrete error it is. Unknown and network errors even write the same content, so nothing in the parcel tells them apart. Code that holds only the base type, as many dialog states do, cannot use Android's typed parcel calls. Make any written error readable as a plain SubmissionError that returns the same kind, and fail clearly on unrecognised data. Reading through the concrete types must keep working, including for state parcelled before this change.

The sealed class SubmissionError is Parcelable, but the base type offers no way to read one back. The header comment says so itself: each subclass has its own CREATOR, the base defines none, and a parcel can be read only through the matching subclass creator. This works with writeParcelable, because that call records the concrete class name next to the data. It does not work with writeTypedObject or createTypedArrayList, which record no class name and need one creator for the declared type.

The base type is also what most of the program holds. States such as ShowLoginErrorDialog and ShowLeaderboardInfoDialog declare their binding as SubmissionError, not as one of its subclasses. Anyone who parcels such a value through the typed calls has to pick a concrete creator, and a wrong pick gives a wrong error or a failure.

A creator on the base is not enough by itself, because the parcels do not say what they contain. UnknownError and NetworkError both write the int 1 and nothing else, so their contents are identical. ServerError starts with its code, and CustomError starts with its title, which Parcel stores as a length followed by the characters. A first int of 1 could therefore be an unknown error, a network error, a one-character title or a server code of 1. No reader can sort that out afterwards.

The cause is thus on the writing side, and the fix has to start there. Each subclass writes an int naming its type before anything else, and a CREATOR on SubmissionError looks at that int and hands over to the creator of the matching subclass. The field layout stays known only to the subclass that owns it, so the base creator does not repeat how a title, a message or an error response is read.

I considered leaving writeToParcel alone and adding a separate pair of helper functions that wrap an error together with its type. That would keep the present contents exactly, but writeTypedObject calls writeToParcel directly and would never go through such helpers. The gap would remain for the very calls that expose it. Recording the class name inside writeToParcel would also work, but it stores a long string where one int is enough, and the sealed class has a fixed set of four cases anyway.

Adding a leading int has a cost: the concrete creators now meet a parcel that starts differently. Parcels are not meant for long-term storage, but saved instance state can probably outlive an app update, so a parcel written by the present code may be read by the new code. I want CustomError.CREATOR and ServerError.CREATOR to accept both forms. They call skipType, which reads one int and restores the position with setDataPosition if that int is not the expected type.

That only works if an old first int can never look like a type. A string length is zero or more for a non-null title, the old placeholder is 1, and a response code is a small positive number in practice. I therefore take the types from the bottom of the Int range, from Int.MIN_VALUE to Int.MIN_VALUE + 3. ServerError accepts any Int as its code, so a clash is possible in theory, but only for a code near minus two billion, which no server sends.

For UnknownError and NetworkError the type can simply take the place of the 1. These parcels then keep their size of one int, and that int is different for the two objects. The comment beside the present call says that at least something has to be written, and the type satisfies that too. Their creators probably just consume the int without looking at its value, in which case they need no change and still read an old 1. I have to check that before relying on it.

Take ServerError(404) as an example. Today the parcel starts with 404, followed by the marker for a null extra. With the new lines it starts with -2147483647, then 404, then the same marker. SubmissionError.CREATOR reads -2147483647, moves back to the start and calls ServerError.CREATOR, which skips the type and reads 404. If the same concrete creator gets a parcel written today, it reads 404, sees that it is not the type, rewinds and reads 404 again as the code.

NetworkError shows the ambiguity best. Today it writes 1, exactly as UnknownError does. Afterwards NetworkError writes -2147483645 and UnknownError writes -2147483646, so the base creator can return the right object for each. For a CustomError titled "Camera", the first int today is the title length 6. Afterwards it is -2147483648, and the 6 follows as part of the title.

The base creator peeks at the type and rewinds before it delegates, instead of consuming the int. That way the concrete creators have one entry condition whether they are called directly by readParcelable or by the base. If the base consumed the type, a concrete creator would find its payload without a type, and the handling for old parcels would quietly become part of the normal path.

The base creator has no fallback for a first int that it does not recognise. A parcel written by the present code gives 404 or 1 there, and guessing a subclass would bring back the confusion this is meant to end. It throws an IllegalArgumentException that contains the value found. This takes nothing away from existing code, since SubmissionError has no creator that anyone could be calling today.

Reading by class name is unaffected by the new field on the base. The framework looks up CREATOR on the recorded concrete class, and a static field declared there takes precedence over one inherited from SubmissionError. The type constants and skipType are private in the companion object but still accessible to the nested subclasses, so the only new public name is CREATOR. The header comment has to change as well, because its claims that the base defines no creator and that only the subclass creator can read a parcel would be false.

A test should write each of the four errors with writeToParcel, read it through SubmissionError.CREATOR and expect the same kind, with the same instance for the two objects. It should put another int after the error and check that this int is read correctly, since that catches a wrong parcel position. It should also build the old forms by hand, such as 404 followed by a null parcelable, and read them through the concrete creators. A last case should pass an unrecognised first int to the base creator and expect the exception. ServerError should be tested both with and without an extra.

@@ -1,10 +1,11 @@
 /*
- * Represents the ways a submission can fail, each as a Parcelable subclass with its own CREATOR,
- * since the sealed base defines none. A parcel holding one can be read back only through the
- * matching subclass creator, for instance when writeParcelable has recorded the concrete class.
+ * Represents the ways a submission can fail, each as a Parcelable subclass with its own CREATOR.
+ * Every subclass first writes an int that names its type. A parcel holding one can therefore be
+ * read back through the matching subclass creator, for instance when writeParcelable has recorded
+ * the concrete class, or through SubmissionError.CREATOR when only the base type is known.
  * Custom errors carry a title and a possibly styled message, server errors a code and an optional
- * error response, and the unknown and network cases are single objects that write one placeholder
- * int.
+ * error response, and the unknown and network cases are single objects that write nothing but
+ * their type.
  */
 package com.tornedex.btfe.models
 
@@ -17,6 +18,54 @@
  * Models to communicate submission error state.
  */
 sealed class SubmissionError : Parcelable {
+
+    companion object {
+        // Each subclass writes its type as the first int. The values sit at the bottom of the Int
+        // range because parcels saved before the types existed start with a string length, a
+        // response code or the placeholder 1, and none of those may be mistaken for a type.
+        private const val TYPE_CUSTOM = Int.MIN_VALUE
+        private const val TYPE_SERVER = Int.MIN_VALUE + 1
+        private const val TYPE_UNKNOWN = Int.MIN_VALUE + 2
+        private const val TYPE_NETWORK = Int.MIN_VALUE + 3
+
+        /**
+         * Reads back whichever subclass was written, for callers that only know the base type.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SubmissionError> =
+            object : Parcelable.Creator<SubmissionError> {
+                override fun createFromParcel(parcel: Parcel): SubmissionError {
+                    // Only peeks at the type, since the subclass creators consume it themselves.
+                    val start = parcel.dataPosition()
+                    val type = parcel.readInt()
+                    parcel.setDataPosition(start)
+                    return when (type) {
+                        TYPE_CUSTOM -> CustomError.CREATOR.createFromParcel(parcel)
+                        TYPE_SERVER -> ServerError.CREATOR.createFromParcel(parcel)
+                        TYPE_UNKNOWN -> UnknownError.CREATOR.createFromParcel(parcel)
+                        TYPE_NETWORK -> NetworkError.CREATOR.createFromParcel(parcel)
+                        else -> throw IllegalArgumentException(
+                            "Unknown SubmissionError type: $type"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<SubmissionError?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Moves past [type] if it comes next in the parcel. Parcels saved before the types existed
+         * start directly with the first field, so for them the position is restored.
+         */
+        private fun skipType(parcel: Parcel, type: Int) {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() != type) {
+                parcel.setDataPosition(start)
+            }
+        }
+    }
 
     /**
      * Error with a custom title and message
@@ -34,6 +83,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_CUSTOM)
             out.writeString(title)
             // Unlike writeString, this keeps any parcelable styling spans of the message, and
             // CHAR_SEQUENCE_CREATOR reads them back.
@@ -45,6 +95,7 @@
             val CREATOR: Parcelable.Creator<CustomError> =
                 object : Parcelable.Creator<CustomError> {
                     override fun createFromParcel(parcel: Parcel): CustomError {
+                        skipType(parcel, TYPE_CUSTOM)
                         return CustomError(
                             parcel.readString()!!,
                             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
@@ -69,6 +120,7 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(TYPE_SERVER)
             out.writeInt(code)
             // writeParcelable records the class name, or a null marker when extra is null, so the
             // reader gets null back; reading needs a class loader, taken here from ServerError's
@@ -81,6 +133,7 @@
             val CREATOR: Parcelable.Creator<ServerError> =
                 object : Parcelable.Creator<ServerError> {
                     override fun createFromParcel(parcel: Parcel): ServerError {
+                        skipType(parcel, TYPE_SERVER)
                         return ServerError(
                             parcel.readInt(),
                             parcel.readParcelable<ErrorResponse>(ServerError::class.java.classLoader)
@@ -100,7 +153,8 @@
     data object UnknownError : SubmissionError() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Needs at least something
+            // Needs at least something, so the type doubles as the placeholder
+            out.writeInt(TYPE_UNKNOWN)
         }
 
         @JvmField
@@ -126,7 +180,8 @@
     data object NetworkError : SubmissionError() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // Needs at least something
+            // Needs at least something, so the type doubles as the placeholder
+            out.writeInt(TYPE_NETWORK)
         }
 
         @JvmField
